The tutorial's button only moves one page at a time, so a reader who already knows the material has to tap through every remaining page before it will close the tutorial. Let a long press on that button, on any page, end the tutorial immediately. Ordinary taps should behave as they do now.

Each tutorial page has a single button, and its only listener is a click listener. As the class comment says, that button asks the host to show the next page, or to finish when the page is the last one. Finishing is therefore something the button offers only at the end, although the request itself does not depend on the page. Someone who opens the tutorial again just to check the first page has no quick way out through the button.

I want a long press to make the finish request from wherever the reader is. A second, visible skip button would be easier to discover, but it would need a change to every page layout and a new text, which is a lot for a shortcut. The host already accepts a finish request through RwgpsTutorialHost, so BCRwgpsTbtTutorialActivity needs nothing new. The cost is that the gesture is hidden, and I accept that because the tap remains the main path.

The detail that matters is the long-click listener's return value. If it returned false, Android would still deliver a click on release, so on an early page the host would be told to finish and then to show another page. Returning true consumes the gesture. With pageIndex 0, a tap asks for page 1 both today and afterwards. Holding the button on that page today ends in a plain click on release, so it also asks for page 1; afterwards it calls finish once and shows nothing further. On the last page, a tap and a hold both finish, the hold simply doing so before the finger lifts.

So a slow, heavy press no longer advances the page, which is the one difference an existing user could notice. The class comment describes only the tap and has to mention the long press too. A test should pin down that a long click on the first page calls finish exactly once and never showPage, that it reports itself as handled, and that a plain click there still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one of PAGE_COUNT tutorial pages, choosing its layout from the "pageIndex" argument set by
- * newInstance. Its single button asks the host activity, through RwgpsTutorialHost, to show the
- * next page, or to finish on the last page.
+ * newInstance. Its single button talks to the host activity through RwgpsTutorialHost: a tap asks
+ * it to show the next page, or to finish on the last page, and a long press asks it to finish from
+ * any page.
  */
 package com.ralrevio.boltcompanion.ui.tutorial;
 
@@ -111,6 +112,18 @@
         View view = inflater.inflate(layoutId, container, false);
 
         UIButton button = (UIButton) findView(view, R.id.bc_rttif_button);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log2.verbose(TAG, "onLongClick skip tutorial pageIndex=", pageIndex);
+
+                // Skips whatever pages are left. Returning true consumes the press, so releasing
+                // the button does not also count as a tap and ask for the next page.
+                getTutorialHost().finish();
+                return true;
+            }
+        });
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
